A parent tree node only takes new children at the end, so a node that belongs first or between two others can't be placed there as it is added. Let callers choose a new child's position, still ignoring duplicates, because child order is what users see in the tree.

Right now addChildNode checks whether childNodes_ already contains an equal node and, if not, appends it. The order of that list is the order in which children are returned and shown, so display order depends entirely on the sequence of calls. With children a and c in place, adding b gives a, c, b. To get a, b, c, the caller has to build the children in exactly that order or rebuild them.

I want an overload of addChildNode that also takes an index. With a and c present, adding b at 1 gives a, b, c, and adding it at 0 gives b, a, c. An index equal to the number of children appends, which matches the one-argument form. I prefer an overload to changing the existing method because callers such as the display field dialog and the wizard pages pass a single node and must keep getting an append. A separate move operation would be a bigger idea than the need calls for.

The duplicate rule should be the same in both forms. If an equal child is already there, the call does nothing and that child keeps its position; silently moving it would make an add behave like a reorder. It follows that a bad index goes unnoticed when the node is a duplicate. For a new node, an index below 0 or above the child count makes the list throw, and nothing is added. I leave that exception alone, since clamping would hide a caller's mistake.

Two comments stop being accurate once children can go in at a position. The one on childNodes_ says insertion order is the display order, and the one in the name lookup says the first match in insertion order wins. Both should speak of list order; the lookup code itself needs no change. Tests should pin down insertion at the start, middle and end, a duplicate keeping its place, and an out-of-range index leaving the children untouched.

@@ -13,7 +13,7 @@
 public class AbstractParentTreeNode extends AbstractTreeNode {
 
     /**
-     * Insertion order is the order in which children are returned and shown.
+     * List order is the order in which children are returned and shown.
      */
     protected List childNodes_;
   
@@ -104,6 +104,21 @@
     }
     
     /**
+     * Adds a child node at the given position if it is not already contained
+     * 
+     * @param canvasTreeNode - node to be added to this node list
+     * @param index - position of the new child, from 0 up to the number of children
+     */
+    
+    public void addChildNode(AbstractTreeNode canvasTreeNode, int index) {
+        // An equal child that is already present keeps its position.
+        // For a new child, the list rejects an index that is out of range.
+        if (!childNodes_.contains(canvasTreeNode)) {
+            childNodes_.add(index, canvasTreeNode);
+        }
+    }
+    
+    /**
      * Removes a child node from this node
      * 
      * @param canvasTreeNode - node to be removed from this node
@@ -137,7 +152,7 @@
         for (Iterator i = childNodes_.iterator(); i.hasNext();) {
             AbstractTreeNode cNode = (AbstractTreeNode) i.next();
             // A child with a null name never matches. The first
-            // match in insertion order wins.
+            // match in list order wins.
             if (cNode.name_ != null && cNode.name_.equals(name)) {
                 // we found the node
                 return cNode;
